The upload tests leave the retry path half covered. The success test passes as soon as something arrives at the upload URL, even if the job then asks to be rescheduled and would send the same photo again. The failure test stops once the photo file still exists and never shows that a later run can deliver it. The tests should require that a successful upload finishes its job without asking for a retry, and that a photo whose first upload failed reaches its upload URL on the next run. A job that never finishes should be reported as such.

The success test starts `MediaJobService` and polls `TestBackend.server.uploaded(url)` up to 100 times with a 50 ms sleep, then asserts that the result is not null. It never looks at how the job ended. The failure test polls `isJobFinished` instead, and then checks `isRescheduleNeeded` and the file under `MediaJobService.pathKey`. So each test covers one half of the job's contract: one looks at the delivery, the other at the outcome reported to the scheduler. Nothing joins the two.

Two mistakes in the service would therefore go unnoticed. Suppose the service PUTs the photo and then finishes with a request to reschedule. Under the present lines `uploaded(url)` becomes non-null, the loop ends and the test passes, although the device would send the same photo again. Under the new lines the test waits for the job to finish, reads `isRescheduleNeeded` as true and fails at `assertFalse`. Similarly, suppose a failed upload leaves the file on disk but in a state that the next run cannot send. Today `exists()` returns true and the failure test passes, whereas the new retry test runs the job a second time and needs that run to succeed.

Both existing tests repeat the same steps of building the service, starting it and polling, and the retry case needs them twice more. I therefore put them into `runUpload`, which takes the `JobInfo` and optional extras, defaulting to `job.extras`. It always waits for `isJobFinished`, because that is the only condition that fits both success and failure. I considered keeping the success test's wait on the uploaded content and adding the reschedule check behind it. That would be a race: the content can arrive before the service has reported its result, and `isRescheduleNeeded` would then be read too early and look fine.

The helper also asserts that the job finished. In the present failure test, a job that never finishes runs through all 100 rounds, about five seconds, and then most likely fails at `isRescheduleNeeded` with no message, which points at the wrong cause. With the new check the failure names the job id and says that it did not finish. The limit of 100 rounds of 50 ms stays, so a slow machine gets as much time as before. One thing still has to be checked against `MediaJobService`: the success test now depends on the service reporting completion after a successful PUT. It should do so, since a job that has been started and never finished stays active for the scheduler, but until now the success test did not require it.

For the retry I run the job first with extras that point at an unknown upload URL and then with the scheduled extras. In a real retry the extras do not change and the server recovers. Here the backend stays as it is and only the URL differs between the two runs. The photo path is the same in both, because the failing extras are a copy of `job.extras` with only `urlKey` replaced, so the second run has to send the very file that the first one kept. Each run builds a new service instance, so the second cannot lean on state held in the first. Since two tests now need the failing extras, they move into `extrasWithUnknownUrl`.

In the retry test, the check on `uploaded(url)` alone could be satisfied by an earlier upload if the backend ever hands out the same URL twice. For that reason I also assert that the second run does not ask for another reschedule, which ties the result to that run.

No existing check gets weaker. The success test still asserts that `uploaded(url)` is not null, and the failure test still asserts both the reschedule request and the existence of the photo file. I leave open whether the file is deleted after a successful upload, because these tests say nothing about it and it would be a separate decision about the service.

@@ -10,6 +10,7 @@
 import com.amazon.primenow.seller.android.settle
 import devicerunner.jobParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +36,28 @@
         return scheduler.allPendingJobs.single()
     }
 
+    /** The extras of [job] with an upload URL that the backend does not know, so that the upload fails. */
+    private fun extrasWithUnknownUrl(job: JobInfo) = PersistableBundle(job.extras).apply {
+        putString(MediaJobService.urlKey, TestBackend.url + "/media/unknown.jpg")
+    }
+
+    /** Binds a new job service and starts [job] with [extras], as Android does, and waits until the job is finished. */
+    private fun runUpload(job: JobInfo, extras: PersistableBundle = job.extras): MediaJobService {
+        val service = Robolectric.buildService(MediaJobService::class.java).create().get()
+        service.onStartJob(jobParameters(job.id, extras))
+        var waited = 0
+        while (!shadowOf(service).isJobFinished && waited++ < 100) Thread.sleep(50)
+        assertTrue("job ${job.id} did not finish", shadowOf(service).isJobFinished)
+        return service
+    }
+
     @Test
     fun capturedPhotoIsUploaded() {
         val job = scheduledUpload(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) })
         assertEquals(MediaJobService::class.java.name, job.service.className)
         val url = job.extras.getString(MediaJobService.urlKey)!!
 
-        // Android binds the job service and starts the job with the scheduled extras.
-        val service = Robolectric.buildService(MediaJobService::class.java).create().get()
-        service.onStartJob(jobParameters(job.id, job.extras))
-        var waited = 0
-        while (TestBackend.server.uploaded(url) == null && waited++ < 100) Thread.sleep(50)
+        assertFalse("a successful upload asks for a retry", shadowOf(runUpload(job)).isRescheduleNeeded)
         assertNotNull("nothing PUT to $url", TestBackend.server.uploaded(url))
     }
 
@@ -53,14 +65,20 @@
     @Test
     fun failedUploadKeepsThePhotoForTheRetry() {
         val job = scheduledUpload(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        val extras = PersistableBundle(job.extras)
-        extras.putString(MediaJobService.urlKey, TestBackend.url + "/media/unknown.jpg")
-
-        val service = Robolectric.buildService(MediaJobService::class.java).create().get()
-        service.onStartJob(jobParameters(job.id, extras))
-        var waited = 0
-        while (!shadowOf(service).isJobFinished && waited++ < 100) Thread.sleep(50)
+        val extras = extrasWithUnknownUrl(job)
+        val service = runUpload(job, extras)
         assertTrue(shadowOf(service).isRescheduleNeeded)
         assertTrue(File(extras.getString(MediaJobService.pathKey)!!).exists())
     }
+
+    // The next run of the job, in a new service, uploads the photo that the failed run kept.
+    @Test
+    fun retryAfterAFailedUploadUploadsThePhoto() {
+        val job = scheduledUpload(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        val url = job.extras.getString(MediaJobService.urlKey)!!
+
+        assertTrue(shadowOf(runUpload(job, extrasWithUnknownUrl(job))).isRescheduleNeeded)
+        assertFalse("the retry asks for another one", shadowOf(runUpload(job)).isRescheduleNeeded)
+        assertNotNull("nothing PUT to $url by the retry", TestBackend.server.uploaded(url))
+    }
 }
